PIN storage can only change one value at a time. Finishing a passcode set-up means storing the new PIN, turning the enabled flag on and getting rid of the temporary PIN as unrelated writes, and turning the passcode off is just as scattered. If the sequence stops halfway, the stored values contradict each other, and a used temporary PIN lingers until someone overwrites it. Storage should offer confirming a temporary PIN, abandoning it, and removing the passcode as single steps that take effect as a whole. Existing getters, setters, stored keys and defaults must keep working as they do.

The class comment states the present contract plainly: each setter overwrites a single key with an asynchronous apply(), and each getter reads that key back with a default. That is fine for the two timestamps, which are independent. It fits the PIN, the temporary PIN and the enabled flag less well, because those three describe one thing between them: whether a passcode exists, what it is, and whether a replacement is pending.

As it stands, moving from a pending PIN to an active one has to be assembled outside the storage class. BongaRepository passes each value through on its own, with separate accessors for the flag, the PIN and the temporary PIN, so whoever drives the set-up screen probably makes three assignments in a row. Each of them is its own editor and its own apply(). If the process dies or an exception interrupts the sequence, the file can hold the flag from one state and the PIN from another. No single getter can tell that this has happened, since each one reports only its own key.

There is also no way to say that a temporary PIN is gone. replaceTempPin only puts a string, so the nearest a caller can come is storing an empty one. getTempPin already returns an empty string when the key is absent, so removing the key gives readers the answer they already handle, and the file does not keep an entry that means nothing.

I add three operations, each named after a transition. confirmTempPin copies the temporary PIN to the PIN key, sets the enabled flag and removes the temporary key. discardTempPin removes only the temporary key, for a set-up that is abandoned. removePasscode removes the PIN, the temporary PIN and the flag. What makes them work as single steps is that every change in an operation goes through one SharedPreferences editor: a single apply() updates the in-memory values together and hands them to disk as one set.

I considered a general batch helper that takes a block and runs it against an editor. It would shorten the setters a little, but callers would still have to know which keys belong together, and that knowledge is exactly what is missing here. I also considered making replacePin turn the flag on and drop the temporary PIN by itself. That would change what existing callers get from a method they already use, so the setters stay as they are and the transitions sit beside them. Switching to commit() is not needed either: the problem is several writes where one is meant, not the asynchronous saving.

Take a stored PIN of "1234", the flag on, and a temporary PIN of "5678". Today, storing "5678" through replacePin leaves getTempPin returning "5678" as well, until someone makes another write to that key. With confirmTempPin, one call returns true, after which getPin gives "5678", isPasscodeSet gives true and getTempPin gives an empty string. If removePasscode follows, getPin and getTempPin both give an empty string and isPasscodeSet gives false, which is what a file without those keys already yields.

The edge case that matters is confirming when nothing is pending. Enabling the lock with no PIN would be worse than doing nothing, so confirmTempPin returns false and writes nothing. I read the key with a null default and test with isNullOrEmpty, because a caller may already be clearing the temporary PIN by storing an empty string, and that has to count as absent too. The read and the write are still two steps, so a replaceTempPin from another thread could land between them. These calls probably all come from the UI flow, so I do not add locking for that.

removePasscode leaves both timestamps alone. They record when something happened rather than which PIN is set, and the unlock and passcode tests write them directly, so clearing them here could affect timing behaviour that nobody asked to change. The KDoc says so, to keep a later reader from taking it for an oversight. Three existing comments also need adjusting: the class comment gains the multi-key operations, the note in getPin covers a removed key, and the one on replaceTempPin says when the temporary value does reach the PIN.

Tests should pin down that confirming moves the value, enables the flag and empties the temporary PIN. They should also show that confirming with an absent or empty temporary PIN returns false and leaves an existing PIN and flag as they were, that discarding touches only the temporary PIN, and that removing the passcode keeps both timestamps. No caller uses the new operations yet; moving the repository and the set-up flow over to them is a separate step.

@@ -2,6 +2,9 @@
  * Holds PIN lock state in one private SharedPreferences file: the PIN, a temporary PIN, an enabled
  * flag and two millisecond timestamps. Each setter overwrites a single key with an asynchronous
  * apply(). Each getter reads that key back, defaulting to an empty string, false or 0.
+ * confirmTempPin() and removePasscode() change several keys that belong together, and do so
+ * through one editor with one apply(). discardTempPin() removes the temporary PIN only.
+ * A removed key reads back as its default.
  * isPinEnabled() and isPasscodeSet read the same key, so they always agree.
  */
 package com.cysabex.data.repository.storage
@@ -31,7 +34,8 @@
     }
 
     fun getPin(): String {
-        // The default is non-null and this class only ever writes strings to this key.
+        // The default is non-null and also covers a removed key. This class only ever writes
+        // strings to this key.
         return preferences.getString(PREF_PIN_NAME, "")!!
     }
 
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Stored under its own key, so replacing it leaves the value from replacePin untouched.
+     * Stored under its own key, so replacing it leaves the value from replacePin untouched until
+     * confirmTempPin makes the temporary PIN the one in use.
      */
     fun replaceTempPin(pin: String) {
         preferences.edit().putString(PREF_TEMP_PIN_NAME, pin).apply()
@@ -52,6 +57,33 @@
 
     fun getTempPin(): String {
         return preferences.getString(PREF_TEMP_PIN_NAME, "")!!
+    }
+
+    /**
+     * Drop the temporary PIN. The PIN in use and the enabled flag keep their values.
+     */
+    fun discardTempPin() {
+        preferences.edit().remove(PREF_TEMP_PIN_NAME).apply()
+    }
+
+    /**
+     * Make the temporary PIN the one in use, enable the PIN and drop the temporary PIN.
+     *
+     * All three changes go through one editor, so they are stored together.
+     *
+     * @return false, with nothing changed, if there is no temporary PIN to confirm
+     */
+    fun confirmTempPin(): Boolean {
+        val tempPin = preferences.getString(PREF_TEMP_PIN_NAME, null)
+        if (tempPin.isNullOrEmpty()) {
+            return false
+        }
+        preferences.edit()
+            .putString(PREF_PIN_NAME, tempPin)
+            .putBoolean(PREF_PIN_ENABLED_NAME, true)
+            .remove(PREF_TEMP_PIN_NAME)
+            .apply()
+        return true
     }
 
     fun setLastLockTime(time: Long) {
@@ -82,4 +114,17 @@
      */
     val isPasscodeSet: Boolean
         get() = preferences.getBoolean(PREF_PIN_ENABLED_NAME, false)
+
+    /**
+     * Remove the passcode: the PIN, the temporary PIN and the enabled flag go together.
+     *
+     * Both timestamps stay, because they record when something happened, not which PIN is set.
+     */
+    fun removePasscode() {
+        preferences.edit()
+            .remove(PREF_PIN_NAME)
+            .remove(PREF_TEMP_PIN_NAME)
+            .remove(PREF_PIN_ENABLED_NAME)
+            .apply()
+    }
 }
